Resolving the visible end offset takes the object's lock on every call, even when the answer for that layout is already known. Selection handling asks for this repeatedly with the same layout, so each repeat pays for synchronization and can wait behind another thread. Repeated lookups for an already resolved layout should not need the lock, and the returned offsets must stay exactly as they are.

The end offset that resolveOffset clamps against comes from resolveLine, and resolveLine enters synchronized (this.self) before it looks at anything. Only inside the monitor does it compare cachedLayout with the layout it was given. A hit therefore costs a full monitor enter and exit to read one int. It can also block: self is the resolver itself and is public, so a thread resolving a different layout, or any code that synchronizes on the resolver, holds up a caller whose answer already exists. While a handle is dragged the layout probably stays the same across many calls, so the hit is the case worth making cheap.

The tempting shortcut is to mark cachedLayout and cachedLine volatile and test them before locking. That is wrong, because they are two separate fields. Suppose layout A ends at 80 and layout B at 120. A reader could see cachedLayout equal to A, lose the processor while another thread stores B's values, and then read 120 for A. Re-reading the layout afterwards narrows the window but does not close it, since the cache can go from A to B and back to A between the two checks. The layout and its offset have to travel together, so I put them in a small immutable VisibleEnd object held by one volatile field. A reader takes a single reference and gets a matching pair or a miss.

The locked body stays as it is and becomes a private method, resolveLineLocked, which resolveLine calls only on a miss. I keep cachedLine and cachedLayout because they are public and something else may read them; they are still maintained under the lock. Publishing the pair after the lock is released is safe: if two threads miss on A and B together, whichever writes last wins, and both pairs are correct in themselves. The worst result is that the next call for the other layout goes through the lock once more. In that race the pair may also hold on to a different layout than cachedLayout does, until a later miss replaces it.

Take layout A with its end at 80. Today the first call locks and computes 80, and the second call locks again just to find A in cachedLayout and return 80. With the pair in place the first call still locks and computes 80, while the second reads visibleEnd, sees the same instance and returns 80 with no monitor involved. If B then arrives with 120, the identity check fails, the locked method runs and a new pair replaces the old one. An equal but distinct layout instance is still a miss, as it is now.

A test should resolve a layout once, have a second thread hold the monitor on self, and check that resolving the same layout again still returns the same offset promptly. Another should alternate two layouts with different ends from several threads and check that neither ever receives the other's offset. The class comment also needs a small correction, since the lock now guards filling the cache and not every read of it.

@@ -2,7 +2,8 @@
  * Turns a selection anchor into cursor bounds for one selectable whose id is anchorOffset. Layout
  * coordinates come lazily from startHandle and the text layout from endHandle. resolveOffset
  * clamps the anchor's offset to the visible end offset from resolveLine, which caches that value
- * per layout instance under a lock on this object.
+ * per layout instance. The cache is filled under a lock on this object; repeat lookups for the
+ * same layout are answered without taking it.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
     public final LineOffsetResolver self;
     public int cachedLine;
     public LayoutResult cachedLayout;
+    /**
+     * The last resolved layout together with its end offset, readable without the lock.
+     */
+    private volatile VisibleEnd visibleEnd;
+
+    // Immutable, so a reader can never pair one layout with the offset of another.
+    private static final class VisibleEnd {
+        final LayoutResult layout;
+        final int offset;
+
+        VisibleEnd(LayoutResult layout, int offset) {
+            this.layout = layout;
+            this.offset = offset;
+        }
+    }
 
     public LineOffsetResolver(long offset, Action startHandle, Action endHandle) {
         this.anchorOffset = offset;
@@ -51,6 +67,17 @@
     }
 
     public final int resolveLine(LayoutResult layout) {
+        VisibleEnd known = this.visibleEnd;
+        if (known == null || known.layout != layout) {
+            // Threads may publish here in any order. Each pair is correct by itself, so a lost
+            // write only costs one more locked lookup.
+            known = new VisibleEnd(layout, resolveLineLocked(layout));
+            this.visibleEnd = known;
+        }
+        return known.offset;
+    }
+
+    private int resolveLineLocked(LayoutResult layout) {
         int index;
         synchronized (this.self) {
             // The cache is keyed on the identity of the layout object, so a new layout instance
